The quiz start card in an article only gets its title and picture when the quiz has a cover with a non-empty id. For any other quiz the card has no title of its own, and on a recycled holder it keeps the title and picture of the previously bound quiz, so the reader sees the wrong quiz above the start button.

Support quizzes without a usable cover as a proper text-only card: always show the right title, leave no picture or picture area, and show just the button if there is no title either. Cards with a cover should look as they do today.

The start card is filled by setImageAndTitle, which receives the inflated card, the quiz and an already chosen title. It looks up the title and image views, and then does everything else inside quiz.cover?.let with a second check that the cover id is not empty. Setting the title text and applying the scaled font both sit inside that check, although neither of them needs a cover. The title is therefore tied to the image by nothing more than its position in the code.

The consequence depends on what the holder did before. On a freshly inflated card, a quiz without a usable cover leaves the title view with whatever the layout gives it, which is probably nothing. On a recycled holder it is worse, and the comment in the function says so itself: the views keep whatever an earlier bind put in them. The start button is bound to the current quiz on every bind, so the card can advertise one quiz and launch another.

Two inputs show this. Suppose a holder first binds a quiz titled "Capitals" with cover id "17", and then a quiz titled "Rivers" whose cover is null. Under the present lines the second bind skips the whole let block, so the card still reads "Capitals" over the first picture, while its button starts "Rivers". Under the new lines the second bind sets the text to "Rivers", clears the image and hides the image view. A cover object with an empty id takes the same path as a null cover.

The smallest repair would be to move the two title lines above the cover check. That corrects the text, but it leaves the old picture behind the new title, which is still misleading. I want the card without a cover to be a deliberate second form of the same card, so both the title and the cover view need a defined state on every bind. This is why I split the work into setCardTitle and setCardCover, where each function owns one view and decides its content and its visibility.

Both functions need to know whether the cover can be used, so that decision belongs in one place. The helper usableCover returns the cover when its id is not empty, and null otherwise. Returning the cover instead of a Boolean means that setCardCover can work on the result directly: in the else branch it is known to be non-null, so it can be passed to getQuizImgUrl as before. The rule itself does not change, because it is the same null check and the same TextUtils.isEmpty check on the id.

I considered a separate layout for the text-only card, since onBind already selects between layouts by result. That would need a further stub in the item view, or replacing the inflated start card, and the two forms would share almost everything. Toggling the visibility of bgImageView and quizTitleText is enough. It does mean that every bind has to set both directions, so the branch with a cover explicitly makes the image view visible again. Without that, a holder that once showed a text-only card would never show a cover afterwards.

Hiding the image view is not quite sufficient on its own. The cover is probably still loading when a fast scroll rebinds the holder, and a late result would then put the old bitmap into a view that should hold nothing. So hideCover first calls cancelDisplayTask on the ImageLoader instance for that view, then sets the drawable to null, and only then sets the visibility to GONE. Clearing the drawable also means that a later bind with a cover does not begin by revealing a picture from two quizzes ago.

I prefer GONE to INVISIBLE because the text-only card should not reserve an empty area where the picture would be. The price is that the layout has to cope with that view collapsing. If the title is positioned relative to the image, or if its colour assumes a dark picture behind it, the text-only form could look wrong. I cannot settle that from the binding code, so item_body_best_quiz still has to be checked on a device in both forms.

The title has an edge case of its own. In onBind an empty quiz title falls back to articleTitle, and that can return null, for instance when there is no headline item to take it from. On a text-only card an empty title view would be only a gap above the button, so setCardTitle hides it there. On a card with a cover the title view stays visible even when its text is empty, because that is how such a card is presented now, and I do not want to shift its layout.

For quizzes with a usable cover, the new code performs the same steps: the title text, the header_1_m font, and then the image sizes and URL calculated from the same cover. The only addition on that path is setting both views to visible, which changes nothing unless an earlier text-only bind hid them. The fallback expression for the title in onBind keeps its meaning; I only store its value in a local, so that the two calls after it read plainly.

The file header should mention the two forms, because the visibility handling only makes sense to someone who knows that they share one layout. The comment about views keeping earlier values describes the defect and would become false, so it goes away with the condition that it explains. The names setCardTitle and setCardCover replace a private function, so no caller outside the class can be affected by the split.

A test should bind one holder several times, since a single bind hides most of the problem. Binding a covered quiz and then one with a null cover should give the second title, a null drawable and a GONE image view. Binding a covered quiz again should make the image view visible. An empty cover id should behave like a null cover. Finally, a text-only quiz with neither its own title nor a headline title should hide the title view, while a covered quiz in the same situation should keep it.

@@ -5,6 +5,10 @@
  * recycled holder can switch between the two. The article URL and the fallback title come from the
  * first HeadlineBodyItem in the full body list and are passed either to the result view or to the
  * quiz activity launch.
+ *
+ * The start card has two forms. A quiz whose cover has a non-empty id gets the cover image and the
+ * title; any other quiz gets a text-only card without the cover view. Both forms share one layout,
+ * so every bind of the start card sets the visibility of the title and cover views again.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -37,6 +41,13 @@
     private var viewResultInflated: View? = null
 
     /**
+     * Returns the cover of the quiz, or null when there is none or its id is empty. Without a usable
+     * cover the start card is text-only.
+     */
+    private fun usableCover(quiz: Quiz) =
+        quiz.cover?.takeIf { !TextUtils.isEmpty(it.id) }
+
+    /**
      * Returns the URL of the first headline item, or null when the body has none; null entries
      * fail the type check and are skipped.
      */
@@ -58,21 +69,36 @@
         return null
     }
 
-    private fun setImageAndTitle(
+    /**
+     * Sets the title of the start card, whether or not the quiz has a cover.
+     */
+    private fun setCardTitle(
         v: View,
         quiz: Quiz,
         title: String?
     ) {
+        val tv = v.findViewById<TextView>(R.id.quizTitleText)
+        tv.text = title
+        GlobalInjectionsKt.applyScaledFont(tv, R.style.header_1_m)
+        // On a text-only card an empty title would just leave a gap above the start button. A card
+        // with a cover keeps the title view in any case.
+        val showTitle = usableCover(quiz) != null || !TextUtils.isEmpty(title)
+        tv.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the quiz cover on the start card, or hides the cover view when there is no usable cover.
+     */
+    private fun setCardCover(v: View, quiz: Quiz) {
         v.run {
             val context = context
-            val tv = findViewById<TextView>(R.id.quizTitleText)
             val iv = findViewById<ImageView>(R.id.bgImageView)
-            quiz.cover?.let {
-                // Title and image are set only for a cover with a non-empty id; otherwise the
-                // views keep whatever an earlier bind put in them.
-                if (!TextUtils.isEmpty(it.id)) {
-                    tv.text = title
-                    GlobalInjectionsKt.applyScaledFont(tv, R.style.header_1_m)
+            usableCover(quiz).let {
+                if (it == null) {
+                    hideCover(iv)
+                } else {
+                    // An earlier bind of this holder may have hidden the view.
+                    iv.visibility = View.VISIBLE
                     val w = ScreenUtils2.getScreenWidth(context)
                     val h = ScreenUtils2.getScreenHeight(context)
                     val imgUrl = getQuizImgUrl(it)
@@ -89,6 +115,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the cover out of the start card. A load started by an earlier bind is cancelled first,
+     * so that it cannot put its image into the view afterwards.
+     */
+    private fun hideCover(iv: ImageView) {
+        ImageLoader.getInstance().cancelDisplayTask(iv)
+        iv.setImageDrawable(null)
+        iv.visibility = View.GONE
     }
 
     fun onBind(pData: Quiz, fullData: ArrayList<IBodyItem?>) {
@@ -134,8 +170,10 @@
                 GlobalInjectionsKt.applyScaledFont(btn, R.style.paragraph_1_r)
                 btn.setOnClickListener { startQuizActivity(pData, articleUrl) }
                 // An empty quiz title falls back to the title of the article headline.
-                setImageAndTitle(this, pData,
-                    if (TextUtils.isEmpty(pData.title)) articleTitle(fullData) else pData.title)
+                val title =
+                    if (TextUtils.isEmpty(pData.title)) articleTitle(fullData) else pData.title
+                setCardTitle(this, pData, title)
+                setCardCover(this, pData)
             }
         }
     }
